Exact fraction arithmetic breaks as soon as a value is divided by a negative fraction. The combined denominator comes out negative, and the result is rejected with the "精确计算超出容量" (capacity exceeded) error, although nothing is too large. A negative denominator should be accepted and normalised so the fraction keeps its value with a positive denominator. A zero denominator must still be rejected.

reducedFraction is where every exact fraction in the program ends up. Its first check requires the denominator to compare greater than zero, and it also requires both parts to stay within 4096 decimal digits. Only then does it divide both parts by their gcd. In the program, Fraction builds one of its results by passing this.numerator times the other's denominator as the numerator, and this.denominator times the other's numerator as the denominator. That looks like division. Whenever the divisor is negative, that second product is negative. The require then fails and reports "精确计算超出容量", which says capacity was exceeded when the real cause is only a sign. Preferences and parameters come through parseDecimalFraction, which accepts a leading minus, so negative divisors can plausibly occur.

The fix belongs in reducedFraction and not in each caller. The class comment already promises that fractions are always reduced with a positive denominator, and this method is the one place that can keep that promise for every arithmetic path. I relax the check so it only requires a non-zero denominator. When the denominator is negative, I negate both parts before the gcd step, which moves the sign onto the numerator and leaves the value unchanged. The existing comment that dividing by the gcd "leaves the sign on the numerator" then holds for every input, not only for inputs that were already positive.

The size limit also needs a small adjustment. It measures the denominator with toString(), which would count a leading minus. I apply abs() to the denominator as well, matching how the numerator is already measured. For positive denominators nothing changes, and the limit stays at 4096 digits. A zero denominator, which division by a zero fraction produces, still fails the require with the same message as today. That keeps the existing division-by-zero behaviour instead of letting a zero denominator through to the gcd step. fromInteger passes ONE and is unaffected. Sums and differences multiply two positive denominators, so their results are unchanged too.

Two examples show the difference. First, reducedFraction(4, -2), which is what 1/2 divided by -1/4 yields. Today it throws at the require. With the fix it becomes -4/2 and reduces to -2/1. Second, reducedFraction(-3, -6). Today it is rejected. With the fix it becomes 3/6 and reduces to 1/2. A positive case such as 6/4 still gives 3/2, and 0/5 still gives 0/1.

A test should pin down four things. A negative denominator comes back with a positive denominator and the sign on the numerator. Two negatives give a positive fraction. A zero denominator still throws with the unchanged message. An oversized part is still rejected whatever its sign. It is also worth checking that dividing by a negative preference value and then comparing the result against Fraction.ZERO gives the expected sign.

@@ -304,8 +304,15 @@
    }
 
    public static Fraction reducedFraction(BigInteger bigInteger, BigInteger bigInteger2) {
-      // The denominator must be positive and both parts at most 4096 decimal digits.
-      app.lottery.json.JsonUtils.require(bigInteger2.compareTo(BigInteger.ZERO) > 0 && bigInteger.abs().toString().length() <= 4096 && bigInteger2.toString().length() <= 4096, "精确计算超出容量");
+      // The denominator must be non-zero and both parts at most 4096 decimal digits, signs not
+      // counted; a negative denominator is accepted and its sign moved to the numerator below.
+      app.lottery.json.JsonUtils.require(bigInteger2.signum() != 0 && bigInteger.abs().toString().length() <= 4096 && bigInteger2.abs().toString().length() <= 4096, "精确计算超出容量");
+      // Dividing by a negative fraction yields a negative denominator; flipping both parts keeps
+      // the value and the denominator positive: 4/-2 becomes -4/2 and -3/-6 becomes 3/6.
+      if (bigInteger2.signum() < 0) {
+         bigInteger = bigInteger.negate();
+         bigInteger2 = bigInteger2.negate();
+      }
       BigInteger gcd = bigInteger.gcd(bigInteger2);
       Object zero = Fraction.ZERO;
       Intrinsics.checkNotNull(gcd);
